The search results screen keeps the complete list of work orders in its own arguments and also gives a copy to the list fragment it hosts. Both sets of arguments go into saved instance state, so every work order is saved twice. A broad search can then push the state towards the platform's transaction size limit and crash the app when it goes to the background. Once the hosted list has the work orders, the outer screen should stop keeping them in its arguments. The match-count line must still be correct after recreation, and missing params must still fail as they do now.

On every view creation, `onViewCreated` reads a `SimpleWorkOrderListParams` from the arguments, formats the match count from it, and copies `params.workOrders` into the bundle for the child under `WORK_ORDER_LIST_EXT`. Nothing takes the params out of the outer fragment's arguments afterwards. From then on two fragments hold the same work orders in their arguments.

In memory this costs little, because both lists refer to the same objects. Saved state is different: the fragment manager writes each fragment's arguments, and parcelling does not recognise that the two lists share their elements. With a search for "pump" that matches 300 work orders, the outer arguments write 300 of them and the child's arguments write the same 300 again, so 600 are saved for one screen. The platform's limit on a binder transaction is about one megabyte for the whole process, and exceeding it while state is being saved crashes the app. Halving this screen's share does not remove the limit, but the second copy serves no purpose.

The outer fragment needs very little once the child exists. The count line uses only `countItems` and `requestSearch`; the search type number and the list matter only while the child's bundle is being built. I therefore copy those two values into the arguments under their own keys, let the child take the work orders, and then remove `WORK_ORDER_LIST_PARAMS` from the arguments. In the example, the outer arguments then save the count 300 and the text "pump", and the 300 work orders are saved once, with the child.

One alternative is to give the child no list and let it ask its parent for one. That changes how `WorkOrderListFragment` gets its data, and other screens probably host that fragment too. Another is to store the formatted count line, but the text would then keep its old language if the locale changes between save and restore. Storing the two raw values and formatting them on each view creation avoids that. I change the existing `Bundle` in place because `setArguments` may refuse a new one once the fragment is added and its state is saved.

The timing of the removal needs care, because `commit()` only schedules the transaction. The child fragment manager runs its pending transactions before it saves its state, so the child is in place, with its own arguments, by the time anything is written. Removing the params straight after the transaction is scheduled therefore leaves no moment at which a save would lose the list. I keep `commit()` and do not switch to `commitNow()`, so the child starts at the same point as today.

After recreation there are two valid situations. Normally the params are gone, the two header values are present and the child has been restored; the count line is formatted from the stored values and `onViewCreated` returns before it builds a bundle. The params can also still be present beside a restored child, for example if the state was saved while they were still in the arguments. In that case the existing `findFragmentById` check still stops a second child from replacing the first, and the params are then removed as on a first run.

The failure behaviour has to stay strict. Today a missing or wrongly typed argument throws `IllegalArgumentException` with the key as its message. I accept absent params only if the stored count is there and a child is in the container; every other case throws the same exception with the same message. So a fragment built without arguments, or with a value of the wrong type under the key, fails exactly as before. If the child were somehow absent after the handover, the screen would also throw, which is better than a count line above an empty container.

The count goes through `putSerializable` and is read back with `get`, so the format string receives the same type of value that `params.countItems` gives it now. `requestSearch` is already passed to `putString` for the child, so a string entry suits it. Navigation creates this screen through `newInstance(params)`, which keeps its signature, and a new instance starts with complete params. What a caller could notice is that `WORK_ORDER_LIST_PARAMS` is no longer in the arguments once the view has been created. The constant is public, so it still has to be checked that nothing else reads that key from a live fragment.

A test should launch the fragment with several work orders, check the count line, and assert that the outer arguments no longer contain `WORK_ORDER_LIST_PARAMS` while the child's arguments hold the full list. It should then recreate the fragment and assert that the count line is the same and that the container still has exactly one child with the same work orders. A second test should launch the fragment with empty arguments and expect `IllegalArgumentException` with the key as its message.

@@ -2,7 +2,9 @@
  * Shows work order search results: it reads a SimpleWorkOrderListParams from its arguments, writes
  * a match-count line into countWoPanel, and hosts a WorkOrderListFragment in the R.id.fragment
  * container. The child receives the search text, search type number and work orders in a new
- * bundle. Build it through newInstance so the params are present, or onViewCreated throws.
+ * bundle. After that the params leave this fragment's arguments, so that saved state carries the
+ * work orders only once, and just the match count and search text stay for the count line. Build
+ * it through newInstance so the params are present at first, or onViewCreated throws.
  * Injection runs in the init block, at construction, before any lifecycle callback reads
  * flowCoordinator.
  */
@@ -40,17 +42,25 @@
                 title = getString(com.dalnotec.localization.R.string.SEARCH_RESULTS)
                 setNavigationOnClickListener { flowCoordinator.back() }
             }
-            // A missing or wrongly typed argument throws IllegalArgumentException, with the key as
+            // The params are present until the child has been given the work orders. A missing or
+            // wrongly typed argument before that throws IllegalArgumentException, with the key as
             // its message.
-            val params = arguments?.get(WORK_ORDER_LIST_PARAMS) as? SimpleWorkOrderListParams
-                ?: throw IllegalArgumentException(WORK_ORDER_LIST_PARAMS)
+            val args = arguments ?: throw IllegalArgumentException(WORK_ORDER_LIST_PARAMS)
+            val params = args.get(WORK_ORDER_LIST_PARAMS) as? SimpleWorkOrderListParams
+            if (params != null) {
+                keepHeaderValues(args, params)
+            } else if (!isHandedOver(args)) {
+                throw IllegalArgumentException(WORK_ORDER_LIST_PARAMS)
+            }
             // The count is passed first and the search text second, so the string's placeholders
             // must take them in that order.
             countWoPanel.text = String.format(
                 getString(com.dalnotec.localization.R.string.work_order_search_results_matches),
-                params.countItems,
-                params.requestSearch,
+                args.get(HEADER_MATCH_COUNT),
+                args.getString(HEADER_REQUEST_SEARCH),
             )
+            // The restored child already holds the work orders, so nothing is left to hand over.
+            if (params == null) return
 
             // The child's keys are plain literals, so the reading side must spell them exactly the
             // same.
@@ -61,8 +71,8 @@
                 // that type.
                 putParcelableArrayList("WORK_ORDER_LIST_EXT", ArrayList(params.workOrders))
             }
-            // After recreation the fragment manager restores the existing child, and this check
-            // stops a second one from replacing it.
+            // A child may already be restored while the params are still in the arguments, and this
+            // check stops a second one from replacing it.
             if (childFragmentManager.findFragmentById(R.id.fragment) == null) {
                 val fragment = WorkOrderListFragment.newInstance(bundle)
                 childFragmentManager
@@ -70,12 +80,30 @@
                     .replace(R.id.fragment, fragment)
                     .commit()
             }
+            // The child fragment manager runs pending transactions before it saves its state, so
+            // the child's arguments can be the only saved copy of the work orders.
+            args.remove(WORK_ORDER_LIST_PARAMS)
         }
     }
+
+    // Stores what the count line needs after the params are gone. The count is put as a
+    // Serializable so that it comes back with the type it has in the params.
+    private fun keepHeaderValues(args: Bundle, params: SimpleWorkOrderListParams) {
+        args.putSerializable(HEADER_MATCH_COUNT, params.countItems)
+        args.putString(HEADER_REQUEST_SEARCH, params.requestSearch)
+    }
+
+    // True when an earlier view creation stored the header values and its child is in place.
+    private fun isHandedOver(args: Bundle): Boolean =
+        args.containsKey(HEADER_MATCH_COUNT) &&
+            childFragmentManager.findFragmentById(R.id.fragment) != null
 
     companion object {
 
         const val WORK_ORDER_LIST_PARAMS = "WORK_ORDER_LIST_PARAMS"
+
+        private const val HEADER_MATCH_COUNT = "HEADER_MATCH_COUNT"
+        private const val HEADER_REQUEST_SEARCH = "HEADER_REQUEST_SEARCH"
 
         fun newInstance(params: SimpleWorkOrderListParams): SimpleWorkOrderListFragment {
             return SimpleWorkOrderListFragment().apply {
